Colours can only be made exactly 50 points darker today. Callers who need a softer or stronger shade, or a lighter one (a highlight on a dark theme, for example), have to repeat the HSL round trip themselves. I want to be able to pass the lightness change, negative to darken and positive to lighten. The existing darken-by-50 result must stay exactly as it is.

At the moment `toColorInt(RgbColor)` converts the colour with `toHSL`, subtracts a fixed 50 from `hsl.lightness`, clamps only the `>= 256` case and hands the result to `toColorIntHSL`. The amount is baked in, and so is the direction. The only clamp guards an overflow that a subtraction can never cause. Nothing stops the lightness from going below zero. Any caller that wants a different shade has no entry point, because `toHSL` and `toColorIntHSL` are private.

I plan to add an overload, `toColorInt(RgbColor, float amount)`, that adds a signed amount on the same 0–255 lightness scale. The current method will delegate to it with -50. I considered passing a factor, or an "amount to darken" that is always subtracted. A signed offset is better because it matches what the code does today, a plain offset on the 0–255 scale. It also lets one method cover both directions.

Once lightening is possible, the clamp has to work at both ends. I keep the upper clamp, written as `> 255`, and add a floor at 0. The floor does not change any darkened result. For a negative L with S between 0 and 255, `high` is (256+S)·L/256, which is at most L and so negative. `low` is 2L − high, which works out to L·(256−S)/256 and is also at most zero. Every channel therefore already clamps to 0 in `toColorIntHSL`, so black stays black. The upper clamp works the same way for light colours. Near white, the channel clamps at 255 already produce white, so both bounds mostly keep the stored lightness meaningful rather than change the output. The null case stays as it is: `toHSL` returns null and the lightness access fails just as it does now.

Two examples. Pure red (255,0,0) gives H 0, S 255 (clamped from 256) and L 127.5. With the default -50, L becomes 77.5, `high` is about 154.7 and `low` about 0.3, which gives (155,0,0), the same as today. With +50, L becomes 177.5. Since L ≥ 128, `high` = 177.5 + 255 − 255·177.5/256 ≈ 255.7, which is rounded to 256 and then capped to 255. `low` = 355 − 255 = 100, so the result is (255,100,100). Today that result cannot be reached at all.

A test should check three things. Pure red must still map to (155,0,0) through the one-argument method. +50 on pure red must give (255,100,100). Black at -50 and white at +50 must stay black and white. The file header comment says the class only darkens by 50, so I will also update it to mention the adjustable variant. The existing public signature stays unchanged, so current callers compile and get the same ints.

@@ -1,5 +1,6 @@
 /*
- * Converts an RgbColor into an Android colour int that is 50 points darker. The colour goes
+ * Converts an RgbColor into an Android colour int that is 50 points darker, or shifted by any
+ * signed lightness amount through the two-argument toColorInt. The colour goes
  * through HSL on a 0–255 scale rather than 0–1: toHSL yields hue in degrees plus saturation and
  * lightness, toColorInt lowers the lightness, and toColorIntHSL rebuilds the red, green and blue
  * channels with hueChannel.
@@ -95,10 +96,26 @@
 	{
 		// Lightness is on the 0–255 scale, so subtracting 50 darkens by about a fifth. Pure red
 		// goes from L 127.5 to 77.5.
+		return toColorInt(rgb, -50);
+	}
+	
+	/**
+	 * 将颜色的亮度调整指定值后转换为颜色值
+	 * @param rgb RgbColor颜色对象
+	 * @param amount 亮度变化量（0–255刻度），负值变暗，正值变亮
+	 * @return 颜色值
+	 */
+	public static int toColorInt(RgbColor rgb, float amount)
+	{
+		// The lightness is kept within 0..255 in both directions. Pure red with +50 goes from
+		// L 127.5 to 177.5 and comes out as (255,100,100). Below 0 every channel would clamp to
+		// black anyway, so the floor leaves darkened results unchanged.
 		HslColor hsl = toHSL(rgb);
-		hsl.lightness -= 50;
-		if ( hsl.lightness >= 256 )
+		hsl.lightness += amount;
+		if ( hsl.lightness > 255 )
 			hsl.lightness = 255;
+		if ( hsl.lightness < 0 )
+			hsl.lightness = 0;
 		return toColorIntHSL(hsl);
 	}
 
